Poem search can show the wrong poems. If a slow search answers after a newer one, its results replace the newer ones, and a late "load more" page is appended to a list from another search. Pull-to-refresh drops the keyword, yet the next page is still fetched with it, so the list ends up mixed. After a failed search, "load more" adds results for the failed keyword to the old list.

The list should always belong to one search. Pull-to-refresh should keep the current keyword and update the empty state, and outdated answers should leave the page alone, while loading indicators still stop.

The presenter keeps one list, mData, and three kinds of request write to it: searchByKeyWord, refreshData and loadMoreData. None of their callbacks checks whether the answer still belongs to what is on the page. Each one assumes that nothing has happened since its request went out, and a network gives no such promise.

The plainest case is two searches in a row. The user searches for "moon" and then for "river", and the "river" answer arrives first. The present onSuccess fills mData with "river" poems. When "moon" arrives, the same code clears mData and fills it with "moon" poems, while the keyWord field says "river". The callback even reads that field for setEmptyView, so an empty "moon" result would be announced as an empty "river" result.

Load-more has the same hole with a worse outcome, because it appends. Say the unfiltered list holds 7 poems and currentPage is 1, so loadMoreData asks for offset 7. Before it answers, a search for "moon" succeeds and resets currentPage to 1. The late page is then added below the "moon" poems and currentPage becomes 2. The next request asks for offset 14 of "moon", so the "moon" poems from 7 to 13 never appear, and unrelated ones stand in their place.

Two further faults need no race at all. refreshData always sends an empty keyword but does not touch keyWord, so after a pull the list is unfiltered while loadMoreData still pages with "moon" from offset 7. And searchByKeyWord stores the keyword before the request. If that request fails, the previous list rightly stays, but the next load-more uses the new keyword and appends its second page to the old list.

All of these come from one missing piece of state: the presenter knows what was last asked for, but not what mData actually holds. I want to keep the two apart. keyWord stays the query in force, which refresh and finishPage depend on. Beside it, shownKeyWord and shownRequest describe the list on the page, and they change only at the moment the list is replaced. newestRequest numbers the first-page requests.

With that, the rules are short. A first-page answer may replace the list only if its number is still newestRequest. A load-more answer may be appended only if the list it was requested for is still the one in mData. I compare load-more with shownRequest rather than newestRequest on purpose. If a search is merely under way, the old list is still there, and its next page still fits it. If that search succeeds afterwards, the whole list is replaced anyway; if it fails, the appended page was right.

One case needs more than the list number. If loadMoreData is called twice before the first answer, both requests ask for offset 7, both answers are appended, and currentPage ends at 3, so offset 14 is skipped. I therefore also remember the page index and require that it still equals currentPage. The first answer moves currentPage to 2 and the second no longer fits. A busy flag would save the second request, but it has to be cleared on every path, including when the list is replaced meanwhile. A comparison has nothing to clear and cannot get stuck.

Restoring the previous keyword after a failed search would be another way to cure the failed-search fault. I decide against it: the search field probably still holds the typed text, and a pull should retry exactly that text. With separate state, the retry uses keyWord while load-more goes on with shownKeyWord, and both are right.

For refreshData there are two consistent choices: keep the keyword, or clear it along with the list. Clearing would turn a pull into a hidden cancelSearch, which already exists as its own action. Keeping it is what a refresh means, and it makes the pull and the search the same request. That lets both share requestFirstPage, with showFirstPage applying the result, instead of two copies of the paging reset that can drift apart again. The only difference left is that a pull must call onDataLoaded(true).

Sharing the result code also brings the empty state to the pull. At present refreshData never calls setEmptyVisible, so a pull that finds poems after an empty search does not take the empty state away. Now it goes through the same branch as a search, still only while isDialogShowing is true.

resetView needs care. Today it is tied to the callback of a search made with showLoading true. If a pull overtakes a cancelSearch, that callback is dropped and the reset would be lost with it, although the pull now loads the same empty keyword. So the wish for a reset is kept in resetOnLoad and honoured by whichever first page gets shown. A later searchByKeyWord overwrites it with its own value, which suits the activity, since it passes false for typed text.

Dropping an answer must not leave a spinner running. Outdated load-more answers therefore still reach onDataLoaded(false), and outdated pulls still reach onDataLoaded(true); only the list update is conditional. Failures never touch the list, so I leave their messages and the 401 login step alone, even for an overtaken request. The counters are plain ints, because the callbacks already touch the view directly and so probably arrive on the main thread.

Callers keep the methods they use. The activity creates the presenter, calls searchByKeyWord, refresh and refreshData, and checks isLastPage before loadMoreData; none of those signatures changes. What it notices is the keyword kept on a pull, the empty state following a pull, and no more foreign rows. The rule for a short page is the same: with limit 7, five poems end paging and seven leave it open.

A test should hold the callbacks of a fake service and release them out of order. It should pin that "moon" answering after "river" leaves the "river" list alone, that a page requested before a successful search is not appended after it, that two overlapping load-more calls add one page and the next asks for offset 14, that a failed "moon" search leaves load-more on the old keyword, and that a pull with "moon" active sends "moon". In each case it should also check that onDataLoaded is still called for every pull and every load-more.

@@ -2,7 +2,9 @@
  * Runs keyword searches for poems through HomeDataService, one page of `limit` items at a time,
  * and keeps the results in mData, which it hands to the adapter and the ListLoadView. A new search
  * or a refresh replaces the list. loadMoreData appends the next page, based on currentPage, and
- * marks the last page when a response is short. init must run before any other call, because it
+ * marks the last page when a response is short. Responses can arrive out of order, so each one is
+ * checked first: only the newest search or refresh may replace the list, and a further page is
+ * appended only to the list it was requested for. init must run before any other call, because it
  * creates the Glide options, the adapter and the event-bus registration that the callbacks rely
  * on. Tapping a row fetches share info and opens PublishShareDialog. Its buttons are handled by
  * separate closure classes that read package-private fields such as thumbUrl and options, and a
@@ -100,7 +102,8 @@
 
     /**
      * Number of pages currently in mData. After a fresh search it is 1, so the next load-more asks
-     * for offset 7; once that succeeds it becomes 2 and the next request asks for offset 14.
+     * for offset 7; once that succeeds it becomes 2 and the next request asks for offset 14. A
+     * load-more response is appended only if this still has the value it had at the request.
      */
     private int currentPage = 1;
 
@@ -113,6 +116,30 @@
      * Cleared the first time a search with a non-empty keyword succeeds.
      */
     private boolean isFirstSearch = true;
+
+    /**
+     * Number of the most recently started first-page request, whether a search or a refresh. A
+     * first-page response with a lower number has been overtaken and must not touch the list.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Number of the first-page request whose response started the list in mData; 0 until one has
+     * succeeded. It changes exactly when the list is replaced.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Keyword the poems in mData were loaded with. It differs from keyWord while a search is under
+     * way and after a search has failed, and it is the one load-more has to page with.
+     */
+    private String shownKeyWord = "";
+
+    /**
+     * True when the next first page to be shown should also reset the view. It is a field so that
+     * a refresh which overtakes such a search still performs the reset.
+     */
+    private boolean resetOnLoad = false;
 
     public PoemListSearchPresenter(DisplayController displayController,
                                           ListLoadView view) {
@@ -158,75 +185,54 @@
 
     /**
      * Returns early without a request when there is no network; the helper notifies the user. The
-     * keyword is stored before the request so that refresh, loadMoreData and the callbacks use it.
-     * The request always starts at offset 0, and a successful response replaces mData and resets
-     * paging rather than appending.
+     * keyword is stored before the request so that refresh, refreshData and finishPage use it even
+     * when the request fails. A successful response replaces mData and resets paging rather than
+     * appending, unless a newer search or refresh has been started meanwhile.
      */
     public void searchByKeyWord(final String keyWord, final boolean showLoading) {
         if (!NetworkAndTextUtils.checkNetworkAndNotify(this.displayController.getContext())) return;
 
         this.keyWord = keyWord;
-        model.searchPoems(0, limit, keyWord, new ResultCallback<PrePoemBean>() {
+        // Only a search made with showLoading = true resets the view. refresh passes false, so its
+        // view is not reset.
+        this.resetOnLoad = showLoading;
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests offset 0 of the current keyword. With pulled set, every outcome, even an overtaken
+     * one, calls onDataLoaded(true) so that the refresh indicator stops.
+     */
+    private void requestFirstPage(final boolean pulled) {
+        final int request = ++newestRequest;
+        final String requestKeyWord = keyWord;
+        model.searchPoems(0, limit, requestKeyWord, new ResultCallback<PrePoemBean>() {
             @Override
             public void onSuccess(PrePoemBean data) {
-                // A null body or a null list leaves the current list, the paging state and the
-                // view unchanged.
-                if (data == null || data.getPoems() == null) return;
-
-                // Only a search made with showLoading = true resets the view, and only while the
-                // dialog is showing. refresh passes false, so its view is not reset.
-                if (showLoading && displayController.isDialogShowing()) {
-                    mView.resetView();
-                }
-                // Reads the field rather than the parameter, so it sees the keyword of the most
-                // recently started search.
-                if (!StringUtils.isEmpty(PoemListSearchPresenter.this.keyWord) && isFirstSearch) {
-                    isFirstSearch = false;
-
-                }
-                List<Poem> poems = data.getPoems();
-                // A short page ends paging. With limit 7, five results mark the last page and show
-                // the no-more footer. Exactly seven results leave paging open, and the next
-                // load-more that returns zero items marks the end.
-                if (poems.size() < limit) {
-                    setLastPage(true);
-                    adapter.setShowNoMore(true);
-
-                } else {
-                    setLastPage(false);
-                    adapter.setShowNoMore(false);
-                }
-                // The old results and paging state are cleared only after a successful response,
-                // so a failed search keeps the previous list on screen.
-                mData.clear();
-                offset = 0;
-                currentPage = 1;
-
-                mData.addAll(poems);
-
-                adapter.setPoems(mData);
-
-                // The empty state is toggled only while the dialog is showing, and it receives the
-                // keyword so the view can display it.
-                if (displayController.isDialogShowing()) {
-                    if (poems.size() == 0) {
-                        mView.setEmptyVisible(true);
-                        mView.setEmptyView(true, PoemListSearchPresenter.this.keyWord);
-                    } else {
-                        mView.setEmptyVisible(false);
-                    }
-                }
-
+                // An overtaken response, a null body or a null list leaves the current list, the
+                // paging state and the empty state unchanged.
+                if (request == newestRequest && data != null && data.getPoems() != null) {
+                    showFirstPage(request, requestKeyWord, data.getPoems());
+                }
+                if (pulled) {
+                    mView.onDataLoaded(true);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (pulled) {
+                    mView.onDataLoaded(true);
+                }
                 ToastUtil.show(errorMsg);
 
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                if (pulled) {
+                    mView.onDataLoaded(true);
+                }
                 // A 401 sends the user to login; any other error shows its message.
                 if (error.code == 401) {
                     displayController.toLogin(true);
@@ -242,6 +248,50 @@
 
 
     /**
+     * Replaces the list with the first page of loadedKeyWord and restarts paging from it. It runs
+     * only after a successful response, so a failed request keeps the previous list on screen.
+     */
+    private void showFirstPage(int request, String loadedKeyWord, List<Poem> poems) {
+        if (resetOnLoad && displayController.isDialogShowing()) {
+            mView.resetView();
+        }
+        resetOnLoad = false;
+
+        if (!StringUtils.isEmpty(loadedKeyWord) && isFirstSearch) {
+            isFirstSearch = false;
+        }
+
+        // A short page ends paging. With limit 7, five results mark the last page and show the
+        // no-more footer. Exactly seven results leave paging open, and the next load-more that
+        // returns zero items marks the end.
+        boolean shortPage = poems.size() < limit;
+        setLastPage(shortPage);
+        adapter.setShowNoMore(shortPage);
+
+        // From here on, load-more responses requested for the previous list no longer match.
+        shownRequest = request;
+        shownKeyWord = loadedKeyWord;
+        offset = 0;
+        currentPage = 1;
+
+        mData.clear();
+        mData.addAll(poems);
+        adapter.setPoems(mData);
+
+        // The empty state is toggled only while the dialog is showing, and it receives the keyword
+        // so the view can display it.
+        if (displayController.isDialogShowing()) {
+            if (poems.size() == 0) {
+                mView.setEmptyVisible(true);
+                mView.setEmptyView(true, loadedKeyWord);
+            } else {
+                mView.setEmptyVisible(false);
+            }
+        }
+    }
+
+
+    /**
      * Redraws the existing rows without fetching anything.
      */
     public void onEventMainThread(RefreshPoemEvent event) {
@@ -275,64 +325,32 @@
     }
 
     /**
-     * Like a fresh search, but always unfiltered. It does not write the keyWord field, so a later
-     * loadMoreData still pages with whatever keyword was stored before. Every outcome calls
-     * onDataLoaded(true) so that the refresh indicator stops.
+     * Pull-to-refresh: loads the first page of the current keyword again, so an active search stays
+     * active. After a failed search this retries the keyword that failed. Once the request is sent,
+     * every outcome calls onDataLoaded(true) so that the refresh indicator stops.
      */
     public void refreshData() {
         if (!NetworkAndTextUtils.checkNetworkAndNotify(this.displayController.getContext())) return;
 
-        model.searchPoems(0, limit, "", new ResultCallback<PrePoemBean>() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Makes no network check. It requests offset currentPage * limit of the keyword that the
+     * current list was loaded with, and appends the results if that list is still the one on
+     * screen. The loading state is ended with onDataLoaded(false) even when the results are
+     * dropped.
+     */
+    public void loadMoreData() {
+        final int page = currentPage;
+        final int request = shownRequest;
+        model.searchPoems(page * limit, limit, shownKeyWord, new ResultCallback<PrePoemBean>() {
             @Override
             public void onSuccess(PrePoemBean data) {
-                if (data != null && data.getPoems() != null) {
-                    List<Poem> poems = data.getPoems();
-                    if (poems.size() < limit) {
-                        setLastPage(true);
-                        adapter.setShowNoMore(true);
-                    } else {
-                        setLastPage(false);
-                        adapter.setShowNoMore(false);
-                    }
-
-                    mData.clear();
-                    offset = 0;
-                    currentPage = 1;
-                    mData.addAll(poems);
-                    adapter.setPoems(mData);
-                }
-
-                // Called even when the body is null, so the loading state never stays on.
-                mView.onDataLoaded(true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.onDataLoaded(true);
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onFailure(NetworkMgr.ErrorInfo error) {
-                mView.onDataLoaded(true);
-                if (error.code == 401) {
-                    displayController.toLogin(true);
-                } else {
-                    ToastUtil.show(error.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Makes no network check. It requests offset currentPage * limit and appends the results.
-     * Every outcome ends with onDataLoaded(false).
-     */
-    public void loadMoreData() {
-        model.searchPoems(currentPage * limit, limit, keyWord, new ResultCallback<PrePoemBean>() {
-            @Override
-            public void onSuccess(PrePoemBean data) {
-                if (data != null && data.getPoems() != null) {
+                // The first check fails when the list was replaced after this request was sent, the
+                // second when an overlapping load-more has already appended the same page.
+                boolean fitsList = request == shownRequest && page == currentPage;
+                if (fitsList && data != null && data.getPoems() != null) {
                     List<Poem> poems = data.getPoems();
                     // A full page leaves isLastPage as it was; only a short page changes it.
                     if (poems.size() < limit) {
